A load chain built from this request type can set a disk cache strategy, a placeholder and an error image through shortcut setters. It cannot set a fallback image, the one shown when the model is null. Callers should be able to chain a fallback the same way, so a missing model can look different from a failed load.

The class offers three typed shortcut setters: diskCacheStrategy, placeholder and error. Each one checks whether getMutableOptions() is already a GlideOptions. If it is, the typed setter is called on it. If not, the current requestOptions are merged into a fresh GlideOptions with apply, and the setter is called on that. Either way the result is stored back into requestOptions and the builder is returned. Nothing in this set covers a fallback image. A caller who loads a null String or Integer model can therefore show only the placeholder or error image. Glide probably uses the error image in that case, so "nothing to load" and "load failed" look the same on screen.

I will add a fallback(int) setter that copies the same two-branch scheme. I also considered asking callers to build RequestOptions themselves and pass them through apply. That works, but it breaks the typed shortcut style the class already offers for the other three setters, and it needs an extra object at every call site. Calling fallback on the options object needs nothing new. The error and placeholder branches already call RequestOptions methods on both a GlideOptions and the result of apply, and fallback is one of those methods. The else branch merges the existing options first, so an earlier placeholder or error set in the chain is kept, just as the sibling setters keep it.

The header comment names the shortcut setters and says there are three, so it must now say four and list the fallback image. Nothing else changes. The existing setters, the load overloads and the package-private constructor used by GlideRequests are untouched, so current callers compile and behave as before.

Take a chain that sets placeholder(p), error(e) and then fallback(f), and loads a null String. Today the fallback call does not exist, and a null model probably ends on e. With the new method, requestOptions carry p, e and f, and Glide shows f for the null model. A real load failure still shows e. A test should pin three things: fallback keeps a placeholder set earlier (the else branch merges), the setter returns the same builder instance, and the fallback id is set on the resulting options.

@@ -1,8 +1,8 @@
 /*
  * Wraps Glide's RequestBuilder so a load chain stays typed as GlideRequest and gains shortcut
- * setters for disk cache strategy, placeholder and error image. Each inherited override calls a
- * public named helper, and each helper calls the super method directly. The three shortcut setters
- * replace the builder's requestOptions and return the same builder, so they chain in any order.
+ * setters for disk cache strategy, placeholder, error and fallback image. Each inherited override
+ * calls a public named helper, and each helper calls the super method directly. The four shortcut
+ * setters replace the builder's requestOptions and return the same builder, so they chain in any order.
  */
 package com.velrobex.yunocalendar;
 
@@ -126,6 +126,20 @@
         return this;
     }
 
+    /**
+     * Same scheme again; fallbackResId names the image Glide shows when the model passed to load
+     * is null, so a missing model can look different from a failed load.
+     */
+    public GlideRequest<TranscodeType> fallback(int fallbackResId) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            this.requestOptions = ((GlideOptions)getMutableOptions()).fallback(fallbackResId);
+        } else {
+            this.requestOptions = (new GlideOptions()).apply(this.requestOptions).fallback(fallbackResId);
+        }
+
+        return this;
+    }
+
     public GlideRequest<TranscodeType> applyOptions(RequestOptions options) {
         // The raw GlideRequest cast drops the type argument, an unchecked step that holds as long
         // as RequestBuilder.apply returns this builder.
